When content is pulled back into a box, the clean-up that follows removes only one empty continuation per ancestor level. If a box is followed by two or more empty columns, or by two or more empty twins, the first goes and the rest stay in the layout as blank columns or hollow fragments, which in turn keep their own parents alive. One clean-up should clear the whole unbroken run of empty followers at each level it visits. It must still stop at the first follower that has content, and a box with a single empty follower must behave as it does today.

The clean-up in collapseEmptyAncestors handles two situations while it climbs. For a column container it reads page.getNextPage() and, if that column exists and has no children, detaches it. For any other box it checks hasNextTwin() and whether the next twin has children, and if the twin is empty it runs a TableCellMerger on the box. In both cases it then moves to currentBox.getParent() and starts again there.

The flaw is that each level gets exactly one pass. Whatever follows the removed neighbour is never looked at, because the loop has already moved on to the parent. The comment above the getParent() step promises that nested empty columns and empty cell twins are all removed in one call, and that holds only while each level has a single empty follower. As soon as there are two in a row, the second survives.

Take a column C1 followed by C2 and C3, both empty, and C4 with content. Under the present lines nextColumn is C2, it has no children, detachSingle() is called on it, and the walk goes to the parent of C1. C3 is left between C1 and C4 as a blank column. With the new lines C2 is detached, the next page of C1 is read again, C3 turns out to be empty and is detached too, and C4 stops the run because it has children. I assume here that detachSingle() joins the neighbours of the column it takes out, which its name suggests and which still has to be checked in PageContainerBox.

The twin case is worse because the leftovers add up on the way up. Suppose a cell has two empty twins, T1 and T2, and its parent has twins P1 holding only T1 and P2 holding only T2. Today T1 is merged and the walk moves to the parent, where P1 is now probably childless and gets merged as well. P2 still holds T2, so it counts as non-empty and stays, with nothing but a hollow fragment inside. If T1 and T2 both go at the cell level, P1 and P2 are both empty by the time the parent is examined, and the same run logic clears them.

That is why the repetition belongs at each level and not around the whole climb. Calling the entire walk again from the same starting box would also reach T2 eventually, but it would need some signal that something is still left, and it would climb the ancestors once per leftover. BoxSplitter and TableBreakOperation both call collapseEmptyAncestors( box ) once, so pushing the repetition onto them would mean the same loop in two places. Clearing the run before moving up keeps a single climb and leaves the signature alone.

I keep the existing conditions in the walk as they are. They decide whether there is anything to collapse at this level, and if there is not, the method returns as it does now. Only the bodies of the two branches change: one hands over to detachEmptyColumns( page ), the other to mergeEmptyTwins( currentBox ). Both are private, since they are steps of this walk and no subclass has a reason to call them on its own.

Inside each helper I ask the starting box for its neighbour again after every removal, instead of collecting the chain beforehand. Merging a twin may well alter the links around it, so a reference saved earlier could point at a box that is no longer part of the chain. Reading afresh always judges the box that really follows now. If a removal happens to end the chain, the next read gives nothing and the helper stops.

Repeating a step brings a risk that the single pass does not have: if a merge or a detach ever leaves the same neighbour in place, an unguarded loop never ends. I don't expect that, but TableCellMerger does its own work and I would rather not hang a layout run on that assumption. So each helper compares the neighbour it finds afterwards with the one it has just handled and returns if they are the same object. The walk then goes on to the parent, which is exactly what happens today after one attempt.

The boundaries stay tight. A follower with content ends the run even if an empty one comes after it, so the order of real content is never touched and nothing is skipped over. With a single empty follower the helpers do one detach or one merge, with a new TableCellMerger built from getContext() just as now, and then find either nothing or a box with content. Containers whose break type is not COLUMN still end the walk before any of this is reached.

Three comments need to move with the behaviour. The class header and the method's Javadoc describe what happens at each ancestor and should say that the whole run directly following is cleared. The comment before the step to the parent should explain why the run has to be gone first, since that ordering is what lets an ancestor's twins count as empty.

A test should pin the multi-follower cases: a column with two empty columns and then a filled one should end up directly before the filled one, and a cell with two empty twins in otherwise empty parent twins should leave neither the cell nor its parent with a next twin. I would add the single-follower case and one where a filled follower precedes an empty one, to show that the run stops where it should.

@@ -2,8 +2,9 @@
  * Base for operations that pull content from a box's twin back into the box. Subclasses store
  * their target in box and report progress or a result through currentBox. advancePastUnbreakable
  * finds how far a run of siblings must stay together, which tells a caller how much to move.
- * collapseEmptyAncestors then walks up from the changed box, removing empty column pages and
- * merging empty twins until an ancestor needs neither.
+ * collapseEmptyAncestors then walks up from the changed box. At each level it clears the whole
+ * run of empty column pages or empty twins that directly follows, and it ends at the first
+ * ancestor that has none.
  */
 package com.dallator.xml.core.view.css.pagination;
 
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Walks up from the box, removing empty next columns and merging cells whose next twin is
-     * empty, and stops at the first ancestor where neither applies.
+     * Walks up from the box, removing all empty columns that directly follow a column and merging
+     * all empty twins that directly follow any other box. A follower with content ends the run at
+     * its level. The walk stops at the first ancestor that is not directly followed by an empty
+     * column or twin.
      */
     protected final void collapseEmptyAncestors( BlockBox currentBox ) {
         while ( currentBox != null ) {
@@ -72,21 +75,57 @@
                 if ( page.getBreakType() != PageContainerBox.BreakType.COLUMN ) return;
                 PageContainerBox nextColumn = page.getNextPage();
                 if ( nextColumn != null && !nextColumn.hasChildren()  ) {
-                    nextColumn.detachSingle();
+                    detachEmptyColumns( page );
                 } else {
                     return;
                 }
             } else if ( currentBox.hasNextTwin()
                     && !currentBox.getNextTwin().hasChildren()) {
-                TableCellMerger mergeOperation = new TableCellMerger( getContext() );
-                mergeOperation.setCell( currentBox );
-                mergeOperation.run();
+                mergeEmptyTwins( currentBox );
             } else {
                 return;
             }
-            // Each step that collapsed something continues with the parent, so nested empty
-            // columns and empty cell twins are all removed in one call.
+            // Each step that collapsed something continues with the parent. The whole run of empty
+            // followers has to be gone by then, because a leftover one would still count as
+            // content of the parent's own twin and keep that twin alive.
             currentBox = currentBox.getParent();
+        }
+    }
+
+    /**
+     * Detaches the empty columns that directly follow the given column, up to the first one that
+     * has content.
+     */
+    private void detachEmptyColumns( PageContainerBox column ) {
+        PageContainerBox nextColumn = column.getNextPage();
+        while ( nextColumn != null && !nextColumn.hasChildren() ) {
+            nextColumn.detachSingle();
+            // Ask the column again, since detaching changes which column follows it.
+            PageContainerBox followingColumn = column.getNextPage();
+            if ( followingColumn == nextColumn ) {
+                // Nothing was unlinked, so another pass would never end.
+                return;
+            }
+            nextColumn = followingColumn;
+        }
+    }
+
+    /**
+     * Merges the empty twins that directly follow the given box into it, up to the first twin
+     * that has content.
+     */
+    private void mergeEmptyTwins( BlockBox startBox ) {
+        while ( startBox.hasNextTwin()
+            && !startBox.getNextTwin().hasChildren() )
+        {
+            BlockBox emptyTwin = startBox.getNextTwin();
+            TableCellMerger mergeOperation = new TableCellMerger( getContext() );
+            mergeOperation.setCell( startBox );
+            mergeOperation.run();
+            if ( startBox.hasNextTwin() && startBox.getNextTwin() == emptyTwin ) {
+                // The merge left the twin in place, so another pass would never end.
+                return;
+            }
         }
     }
 
